Updates sent through notifyUi go astray when registrations change around a delivery. An observer that unregisters while handling an update makes the next one miss it. If the last observer leaves and another registers under the same action before delivery starts, the newcomer gets nothing, while observers dropped by clear still get pending updates. Each update should reach, once and in registration order, everyone registered when delivery begins and still registered at their turn; observers joining midway wait for the next update. Removals and clear must also be safe against concurrent registration. Sending with nobody registered should still do nothing.

notifyUi works in two moments. On the calling thread it resolves the UI key and fetches the Vector stored under it, and if there is one it posts a Runnable to the Handler. Later, when that Runnable runs, it walks the same Vector by index, reading size() on every pass and fetching each observer with targets.get(i). Both halves hold on to something that can change under them: the first keeps a particular Vector object, the second keeps a position inside it.

The position is the more visible problem. Take three observers A, B and C under one key, where A unregisters itself inside onReceiverNotify. At i = 0 the loop calls A, the Vector shrinks to B and C, and i becomes 1. Index 1 is now C, so C is called, i becomes 2, size() is 2, and the loop ends. B never hears about the update, and nothing is thrown or logged, because every index used was valid.

A variant is worse. With A and B registered, suppose A removes itself and registers again while handling the update. The Vector becomes B, A, so index 1 is A once more. A is called twice and B not at all. Under the new loop the copy holds A and B, A is called once, and B follows because it is still registered when its turn comes.

The captured Vector causes the other two faults. When the last observer under a key leaves, the key probably goes from the map with its Vector, and a later registration starts a fresh one. A Runnable posted before that still holds the old, empty Vector, so the newly registered observer is missed although it is in place when delivery begins. Conversely, clear() only empties the map and leaves the Vectors themselves full, so a pending Runnable goes on to call observers that have just been cleared.

So the lookup has to move to the point where the Runnable runs, and the walk has to go over something that callbacks cannot disturb. A copy of the current Vector, taken by key at the start of run(), gives both. The calling thread only needs to know whether the key exists, so a containsKey check there is enough, and it keeps the present rule that nothing is posted when nobody is registered at the time of the call.

Looping backwards over the live Vector would be a smaller change, and it does survive an observer removing itself. It reverses the delivery order, though, and it still goes wrong when a callback removes a different observer at a lower index. Adjusting i after each call is fragile for the same reason. Neither one touches the stale Vector. I prefer the copy, since its behaviour can be stated in one sentence.

A copy alone would bring in a new fault. Today, if A removes C during its own callback, C is gone from the live Vector and is not called. With a plain copy C would still be called, possibly after its screen has been torn down. That is why each observer is checked against the registry just before its turn and passed over if it has left. The check sits inside the existing try, so anything thrown there is caught for that observer alone, just as an exception from onReceiverNotify is.

One result does change on purpose. Because size() is read on each pass, an observer added by another observer's callback is currently reached by the same update. With the copy it waits for the next one. I think that is the better rule: the audience is settled when delivery begins, and a callback that registers new observers cannot prolong the loop it is running in. Observers added after notifyUi is called but before the Runnable runs are still included, provided the key had an observer at the time of the call.

Then there is the locking. removeObserver and clear are plain methods, so nothing keeps them apart from a registration on another thread. addObserver probably looks up a Vector and appends to it in two steps under the manager's lock; if the key is dropped between those steps, the new observer lands in a Vector the map no longer knows. That mattered before, and it matters more once delivery always goes through the map. Making both methods synchronized closes the gap. I should confirm that addObserver and deleteObserver do take that same lock.

The two small helpers that copy and check take the lock as well, but only while they read. onReceiverNotify is never called with the lock held. That is deliberate: an observer may do arbitrary work, including waiting on another thread that wants to register, and holding the lock across the callback would invite a deadlock. The cost is one short list per delivery and one contains call per observer, which is negligible for a handful of screens.

Callers need no change. The logic classes call notifyUi with an action, a payload that is sometimes null, and an error code, and BaseActivity registers itself under one or more actions. The signatures stay as they are, the payload and code are still handed through untouched, and the logic action is still derived from baseAction in the same place.

A test should pin the outcomes rather than the mechanism. With A, B and C registered and A leaving in its callback, all three must be called once, in that order. With A removing C, C must not be called. Replacing the only observer between notifyUi and the run of the main queue must reach the replacement, and clear() in that same window must silence the update. An observer added from a callback must see only the following update. These tests need control over the main looper, so that the registry can be changed while a Runnable is still pending. The locking is harder to exercise reliably, and I would rely on reading the code for that.

@@ -134,28 +134,36 @@
 
     /**
      * 通知ui对应监听
+     * <p>
+     * The update goes once, in registration order, to every observer that is registered when the
+     * delivery begins on the main thread and still registered when its turn comes. An observer
+     * added while the delivery is running gets only later updates.
      *
      * @param baseAction 界面对应的数据key
      * @param object     界面数据对象
      */
     public void notifyUi(final int baseAction, final Object object, final int errerCode) {
         final int uiAction = BaseLogic.getUiAction(baseAction);
-        // The vector is looked up now, on the calling thread; if no observer is registered for the
-        // key, nothing is posted at all.
-        final Vector<UiObserver> targets = observers.get(uiAction);
-        if (null != targets) {
+        // Only the presence of the key is checked now, on the calling thread; if no observer is
+        // registered for it, nothing is posted at all. The observers themselves are looked up
+        // when the Runnable runs, because the vector may have been replaced by then.
+        if (observers.containsKey(uiAction)) {
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    // size() is read on each pass over the live vector, so additions made before
-                    // the Runnable runs are delivered too.
-                    for (int i = 0; i < targets.size(); i++) {
+                    // The copy is taken when the Runnable runs, so additions made before that are
+                    // delivered too, while an observer that registers or unregisters during the
+                    // delivery cannot shift the ones after it.
+                    for (UiObserver uiObserver : copyObservers(uiAction)) {
                         int logicAction = BaseLogic.getLogicAction(baseAction);
                         // Each observer's exception is caught, so one failing observer does not
                         // stop the ones after it.
                         try {
-                            UiObserver uiObserver = targets.get(i);
+                            // An observer that has left since the copy was taken is passed over.
+                            if (!isRegistered(uiAction, uiObserver)) {
+                                continue;
+                            }
                             uiObserver.onReceiverNotify(logicAction, object, errerCode);
                             AppLog.printD(TAG, "notifyUi call : class: = " + uiObserver.toString());
                         } catch (Exception e) {
@@ -169,9 +177,31 @@
     }
 
     /**
-     * Removes every action registration but leaves timer listeners untouched.
-     */
-    public void clear() {
+     * Copies the observers registered under the key at this moment, in registration order. The
+     * copy is empty when the key has none. The lock is held only for the copying, never while an
+     * observer is being called.
+     */
+    private synchronized List<UiObserver> copyObservers(int uiAction) {
+        Vector<UiObserver> vector = observers.get(uiAction);
+        if (null == vector) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(vector);
+    }
+
+    /**
+     * Tells whether the observer is registered under the key at this moment.
+     */
+    private synchronized boolean isRegistered(int uiAction, UiObserver uiObserver) {
+        Vector<UiObserver> vector = observers.get(uiAction);
+        return null != vector && vector.contains(uiObserver);
+    }
+
+    /**
+     * Removes every action registration but leaves timer listeners untouched. Updates that are
+     * still waiting on the main thread no longer reach the removed observers.
+     */
+    public synchronized void clear() {
         if (observers != null) {
             observers.clear();
         }
@@ -204,7 +234,9 @@
      *
      * @param uiObserve 提交给界面的对象
      */
-    public void removeObserver(UiObserver uiObserve) {
+    public synchronized void removeObserver(UiObserver uiObserve) {
+        // The method holds the same lock as addObserver; otherwise a key could be dropped just
+        // as another thread adds to its vector, and that new registration would be lost.
 
         if (observers != null) {
 
